Screens that open the order list have to pass a page position, but what they usually know is which kind of order they care about, the integer each page's MyOrderFragment is built with (-1, 0, 1, 3). The two numbering schemes differ, so passing 1 opens the page built with 0, and it is easy to land on the wrong page. Add a public `startForStatus(Context, int)` that opens the page matching a given fragment value, falling back to the all-orders page for unknown values. Keep the existing `start(context, tab)` working exactly as it does now.

The activity builds four MyOrderFragment instances with the arguments -1, 0, 1 and 3, adds them to OrderPagerAdapter in that order, and selects the page named by the "tab" extra. That extra is a page position, while the value that means something to the rest of the app is the fragment argument. Judging by the local names (allOrderFragment, unpaidOrderFragment, unapproveOrderFragment, undeliveredOrderFragment), it is probably an order status filter. The two sequences only line up at some positions. Tab 0 opens the page built with -1 and tab 1 opens the page built with 0. Tab 3 opens the page built with 3, which matches only by coincidence.

Callers today pass page positions from 0 to 3. The order-success and payment-success screens jump to particular pages, so each of them has to know the page layout of this activity. A caller that holds a status has to translate it by hand. The obvious mistake is calling start(context, 1) for status 1, which opens the page built with 0.

I want a second entry point that takes the fragment argument and resolves it to a page. For the lookup to stay correct, the page order must be written in exactly one place. So I plan to move the four values into a private static final int array, PAGE_STATUSES = {-1, 0, 1, 3}. onCreate will then build and add the fragments by looping over that array instead of making four separate newInstance calls and four addFragment calls. The pages keep the same arguments in the same order, so every existing "tab" value selects the same page as before. The new static startForStatus(Context, int) finds the index of the status in that array and hands it to the existing start. Because it goes through start, the intent it builds still carries only the "tab" extra. Anything that reads that extra, such as the test that checks it after navigation, keeps seeing a page position.

There are alternatives. I could put a second "status" extra on the intent and resolve it in onCreate. That would add another key the activity must read and give two extras that can disagree, for no benefit, since the mapping is static and can run before the intent is built. I could also expose public TAB_* constants for callers. That still leaves callers thinking in positions, and those constants would repeat the array's contents. Resolving the status inside the activity keeps the layout knowledge private.

For edge cases, a status that is not in the array falls back to page 0, the all-orders page. That is the same page a missing "tab" extra opens today, so it is the natural default. The lookup scans the entries in order and returns the first match. The values are distinct, so there is no ambiguity. Some examples: startForStatus(ctx, 3) resolves to index 3, and startForStatus(ctx, 1) resolves to index 2, the page built with 1. startForStatus(ctx, -1) resolves to 0, and so does startForStatus(ctx, 2), through the fallback. Under the present code, the only way to reach the status-1 page is start(ctx, 2), and a caller has to know that.

The existing start method, its "tab" key and its behaviour for out-of-range positions do not change. setCurrentItem still receives whatever the extra carries. The explanatory comment above the fragment setup currently says the addFragment order fixes the page positions. I will restate it in terms of the array, keeping the same example. The file header will also mention the new entry point.

A test should pin down that startForStatus(context, s) puts the array index of s into the "tab" extra for each of -1, 0, 1 and 3. It should also check that an unknown value such as 2 yields 0. A second check should confirm that the activity still has four pages whose fragments were built with the same arguments in the same order. The loop replaces the hand-written calls, and that check guards against accidental reordering.

None of the current callers has to change. They can move to startForStatus later where they really mean a status.

@@ -2,7 +2,8 @@
  * Shows the user's orders in four swipeable tabs, each a MyOrderFragment built with a different
  * integer argument (-1, 0, 1, 3), added to one OrderPagerAdapter that is bound to the tab strip.
  * The static start method passes a page index in the "tab" extra, and onCreate selects that page
- * once the adapter is attached.
+ * once the adapter is attached. The static startForStatus method takes one of the fragment
+ * arguments instead and resolves it to the matching page.
  */
 package com.qihoo.mall;
 
@@ -23,10 +24,31 @@
 
     private int selectedTab = 0;
 
+    // Argument passed to MyOrderFragment for each page, in page order; the "tab" extra is an
+    // index into this array.
+    private static final int[] PAGE_STATUSES = {-1, 0, 1, 3};
+
     public static void start(Context context, int tab) {
         final Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("tab", tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order list on the page whose fragment was built with the given status, as passed
+     * to MyOrderFragment.newInstance. An unknown status opens the first page with all orders.
+     */
+    public static void startForStatus(Context context, int status) {
+        start(context, pageForStatus(status));
+    }
+
+    private static int pageForStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -45,17 +67,11 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         orderPagerAdapter = new OrderPagerAdapter(this, getSupportFragmentManager());
 
-        MyOrderFragment allOrderFragment = MyOrderFragment.newInstance(-1);
-        MyOrderFragment unpaidOrderFragment = MyOrderFragment.newInstance(0);
-        MyOrderFragment unapproveOrderFragment = MyOrderFragment.newInstance(1);
-        MyOrderFragment undeliveredOrderFragment = MyOrderFragment.newInstance(3);
-
-        // The order of these addFragment calls fixes the page positions that the "tab" extra
-        // refers to; for example, tab 1 opens the second page, the fragment built with argument 0.
-        orderPagerAdapter.addFragment(allOrderFragment);
-        orderPagerAdapter.addFragment(unpaidOrderFragment);
-        orderPagerAdapter.addFragment(unapproveOrderFragment);
-        orderPagerAdapter.addFragment(undeliveredOrderFragment);
+        // Pages follow the order of PAGE_STATUSES, which fixes the page positions that the "tab"
+        // extra refers to; for example, tab 1 opens the second page, the fragment built with argument 0.
+        for (int status : PAGE_STATUSES) {
+            orderPagerAdapter.addFragment(MyOrderFragment.newInstance(status));
+        }
 
         viewPager.setAdapter(orderPagerAdapter);
         tabStrip.setViewPager(viewPager);
